When a servant activator fails, the active object entry can be left in a transitional state for good. If incarnate throws, whether a ForwardRequest, a system exception or an Error, the entry stays incarnating, although a null servant correctly returns it to non-existent. If etherealize throws an Error, the cleanup at the end of destroy is skipped and the entry stays etherealizing. Later requests for that object id then meet a state that nobody will ever change. However the activator call ends, the entry should end up settled, and the caller should still receive the same failure as today.

The incarnate method sets the entry to ObjectIncarnating, releases the POA's shared mutex, and calls the user's activator. Its finally block does one thing: it takes the mutex back. Everything that moves the entry out of the incarnating state comes after that block, so it only runs when the activator returns normally. If the activator throws, the exception passes straight over that code and the entry keeps the state it was given for the duration of the call.

That matters because a ForwardRequest is a legitimate answer from an activator, declared in the throws clause, and not a sign of something broken. An activator may well redirect a first request and be willing to serve a later one, or throw a system exception because a resource is briefly unavailable. The incarnating state tells other threads that somebody is at work on the object. Once the exception has left, nobody is. ObjectIncarnating counts a reference on the entry when a request reaches it and then probably waits for the state to change, so such a request would wait with no one left to wake it.

The null case shows what the right outcome is. When the activator returns null, the present code clears the servant, sets the entry to ObjectNonExistent and raises OBJ_ADAPTER. A thrown exception means the same thing for the entry: there is no servant, and the next request should be free to try again. I want one failure path that both cases share.

The destroy method has a narrower form of the same gap. It discards any Exception from etherealize, and the comment there says this is so that cleanup continues. An Error is not an Exception, so a StackOverflowError or a NoClassDefFoundError from user code gets through. The finally block reacquires the mutex, the Error carries on to the caller, and the code that either drops the entry from the map or turns pending reactivations into references never runs. ObjectEtherealizing counts reactivations on the entry, so threads that arrive there rely on that last step happening.

For incarnate I use a flag, is_running, that becomes true only after the servant has been fully installed. The activator call, the null check and the installation all sit inside one try block, and its finally block calls abandon_incarnation when the flag is still false. A catch clause per exception type would be the obvious alternative, but it would have to list ForwardRequest, RuntimeException and Error and rethrow each one, and it would be easy to miss a kind. With a finally block the original throwable continues untouched, which keeps what callers see the same.

The mutex needs care here. The state may only be changed while the mutex is held, so the reacquisition has to come before abandon_incarnation. I put the release, the activator call and the reacquisition into call_incarnate, whose own finally block takes the mutex back before anything leaves the method. By the time the outer finally block runs, the mutex is held again in both the normal and the failing case. Doing both jobs in a single finally block would also work, but it would not cover a failure during installation.

Installation can fail too, if less often. At present the entry goes to ObjectRunning and only then is the servant recorded through map.add_use. If recording were to throw, the entry would claim to be running with a servant that the map's use table does not know about. In install_servant I record the use first and set the running state last. The mutex is held throughout, so no other thread that respects it can tell the two orders apart, and a failure in between falls into the same abandon path.

For destroy I move the closing step into finish_destroy and call it from the existing finally block, directly after the mutex is reacquired, and from an else branch when there is no activator. I considered widening the catch to Throwable, which would be a smaller change, but it would silently swallow errors that today reach the caller, and hiding an OutOfMemoryError is not something I want to introduce. With finish_destroy in the finally block the Error still propagates, only now with the cleanup done first. For an ordinary exception, or none, the same step runs under the mutex just as it does today.

Take an activator whose incarnate throws a ForwardRequest on the first call and returns a servant on the second. Under the present lines the first call leaves the state at ObjectIncarnating while the ForwardRequest goes out, and a second request is handled by that state, not by the one that would call the activator. Under the new lines is_running is still false when the exception passes, so the servant is cleared, the state becomes ObjectNonExistent, and the ForwardRequest goes out unchanged. The second request then finds a non-existent entry, which calls incarnate again and ends in ObjectRunning.

Take next an etherealize that throws a StackOverflowError while m_reactivate_count is 2. Under the present lines the mutex comes back, the Error leaves, the reactivate count stays at 2 and the state stays at ObjectEtherealizing. Under the new lines finish_destroy runs before the Error leaves. As the comment at its start describes, the two pending reactivations become a reference count of 2, the reactivate count goes to 0, and the entry moves to the etherealized state. With a count of 0 the entry is dropped from the map instead.

I deliberately leave the counters alone when an incarnation is abandoned. The null servant path does not touch them today, and whether the dispatching thread has already been counted at that moment depends on the state classes. ObjectNonExistent is where the call to incarnate comes from, so I still have to check that its counting suits an exception as well as it suits OBJ_ADAPTER. Since both now leave through the same door, whatever is right for one should be right for the other.

There is one overlap I leave as it is. While the activator runs without the mutex, another thread could call destroy on the same entry; ObjectActivator does call it on entries that are not already being destroyed. The abandon path then sets the state to non-existent without looking at what it has become in the meantime. The null servant path already behaves exactly like that, and refining it would mean deciding what a successful incarnation should do in the same race, which is a separate question.

The signatures of incarnate and destroy stay as they are, and so do the arguments that the state classes pass. The OBJ_ADAPTER for a null servant keeps its message constant, its minor code 1230243075 and COMPLETED_NO. The comment on the reactivate counter says that destroy changes it, which would no longer be exact, so it has to name finish_destroy. The two descriptions at the top of the source should also say what happens on failure, because that guarantee is the point of the work.

A test should drive the entry with a fake activator and check the state after each kind of ending. For incarnate that means a ForwardRequest, a runtime exception, an Error and a null servant, each leaving ObjectNonExistent and a null servant, with the very same throwable instance reaching the caller in the first three cases. A following successful call should reach ObjectRunning. For destroy it means an Error from etherealize, once with no pending reactivation and once with two, checking the map in the first case and the counts 2 and 0 in the second. Each case should also confirm that the mutex is held again when the method returns or throws.

@@ -4,7 +4,9 @@
  * destroy drive state changes themselves and call the user's activator with the POA's shared mutex
  * released, so callers must hold that mutex. The reference and reactivate counters are short
  * values exposed for the state objects. destroy carries pending reactivations over into the
- * reference count instead of removing the entry.
+ * reference count instead of removing the entry. A failing activator does not leave the entry in
+ * between: a failed incarnate returns it to non-existent, and destroy finishes its cleanup before
+ * an Error from etherealize goes on to the caller.
  */
 package com.gallerel.corba.poa;
 
@@ -26,6 +28,10 @@
    // Note: This class is closely related to ObjectState-related classes.
    // It inherits from ActiveObject and delegates its lifecycle operations
    // to an associated ObjectState.
+   //
+   // However an activator call ends, the entry is settled before control
+   // returns to the caller: it is running, non-existent, etherealized or
+   // out of the map.
    // ---------------------------------------------------------------------
 {
    ServantActivatorObject (byte[] oid)
@@ -37,6 +43,15 @@
       m_reactivate_count = 0;
    }
 
+   private void
+   abandon_incarnation ()
+   {
+      // Called with the shared mutex held. The entry has no servant and is non-existent again, so
+      // a later request can try to incarnate it anew. The counters are left as they are.
+      servant(null);
+      m_state.change_state(this, ObjectNonExistent.instance());
+   }
+
    void
    activate (
       ActiveObjectMap map,
@@ -44,6 +59,25 @@
    ) throws ObjectAlreadyActive
    {
       m_state.activate(this, map, manually_assigned_servant);
+   }
+
+   private Servant
+   call_incarnate (
+      POAImpl          poa,
+      ServantActivator servant_activator
+   ) throws ForwardRequest
+   {
+      // The activator is called without the mutex; finally reacquires it even if the call throws,
+      // so the caller may change the state of the entry in either case.
+      poa.shared_mutex().release();
+      try
+      {
+         return servant_activator.incarnate(oid(), poa);
+      }
+      finally
+      {
+         poa.shared_mutex().acquire();
+      }
    }
 
    void
@@ -80,7 +114,8 @@
       if (activator != null)
       {
          // The activator runs without the shared mutex, which finally reacquires; any exception
-         // from etherealize is discarded so cleanup continues.
+         // from etherealize is discarded so cleanup continues. An Error is not discarded, but it
+         // reaches the caller only after finally has finished the cleanup.
          poa.shared_mutex().release();
          try
          {
@@ -95,8 +130,20 @@
          finally
          {
             poa.shared_mutex().acquire();
-         }
-      }
+            finish_destroy(map);
+         }
+      }
+      else
+      {
+         finish_destroy(map);
+      }
+   }
+
+   private void
+   finish_destroy (
+      ActiveObjectMap map
+   )
+   {
       // With no reactivation pending, the entry is dropped from the map. Otherwise, for example,
       // two pending reactivations become a reference count of 2, the reactivate count resets to 0,
       // and the entry stays in the etherealized state.
@@ -122,40 +169,50 @@
       ServantActivator      servant_activator
    ) throws ForwardRequest
    {
-      Servant servant;
+      // Becomes true only once the servant is installed. Any other way out of this method, a
+      // ForwardRequest or an Error included, must not leave the entry incarnating.
+      boolean is_running = false;
       // Incarnating is set before the mutex is released, so threads that take it during the
       // activator call see that state.
       m_state.change_state(this, ObjectIncarnating.instance());
-      poa.shared_mutex().release();
       try
       {
-         // The activator is called without the mutex; finally reacquires it even if the call
-         // throws, and a ForwardRequest then propagates.
-         servant = servant_activator.incarnate(oid(), poa);
+         Servant servant = call_incarnate(poa, servant_activator);
+         // A null servant is a failure like any other and raises OBJ_ADAPTER.
+         if (servant == null)
+         {
+            throw new OBJ_ADAPTER(
+               POAExceptionMessages.INCARNATE_RETURNED_NULL_SERVANT_MSG,
+               1230243075,
+               CompletionStatus.COMPLETED_NO );
+         }
+         install_servant(map, poa, servant);
+         is_running = true;
       }
       finally
       {
-         poa.shared_mutex().acquire();
-      }
-      // A non-null servant receives this POA's delegate, moves the entry to running and is
-      // recorded in the map's use table for this id; a null servant resets the entry to
-      // non-existent and raises OBJ_ADAPTER.
-      if (servant != null)
-      {
-         servant(servant);
-         servant._set_delegate(poa.get_delegate());
-         m_state.change_state(this, ObjectRunning.instance());
-         map.add_use(servant, oid());
-      }
-      else
-      {
-         servant(null);
-         m_state.change_state(this, ObjectNonExistent.instance());
-         throw new OBJ_ADAPTER(
-            POAExceptionMessages.INCARNATE_RETURNED_NULL_SERVANT_MSG,
-            1230243075,
-            CompletionStatus.COMPLETED_NO );
-      }
+         // The mutex is held again here, and whatever was thrown propagates unchanged.
+         if (!is_running)
+         {
+            abandon_incarnation();
+         }
+      }
+   }
+
+   private void
+   install_servant (
+      ActiveObjectMap map,
+      POAImpl         poa,
+      Servant         servant
+   )
+   {
+      // The servant receives this POA's delegate and is recorded in the map's use table for this
+      // id. The entry moves to running last, so it is never running with a servant that the map
+      // does not know.
+      servant(servant);
+      servant._set_delegate(poa.get_delegate());
+      map.add_use(servant, oid());
+      m_state.change_state(this, ObjectRunning.instance());
    }
 
    boolean is_active() { return m_state.is_active(); }
@@ -201,7 +258,8 @@
    void state(ObjectState val) { m_state = val; }
 
    /**
-    * Changed only by the inc and dec methods and by destroy.
+    * Changed only by the inc and dec methods and by finish_destroy, the last step of destroy.
+    * A failed incarnate leaves it unchanged.
     */
    private short m_reactivate_count = 0;
    private short m_reference_count = 0;
